The trip list is used to pick trips for an invoice, but the adapter only displays trips. It has no notion of which trips the user has chosen. Nothing lets the screen ask which trips are chosen or what they add up to, and chosen rows look no different from the others.

The adapter should remember the user's chosen trips across scrolling and row reuse, and mark chosen rows. It should offer a way to toggle one trip or all trips, and report the chosen trips in list order with their summed amount. The screen also needs a notice each time the choice changes, so it can show a running count and total.

Today the adapter is purely a view binder. `getView` inflates or reuses a row, fills the park name, plate, date, a bold blue two-decimal amount followed by 元, and a card label chosen from `trip.type`, and returns the row. The only state it keeps is the list it was given and the inflater. Nothing records a user choice, so a screen that builds an invoice from several trips has nowhere to keep "these three trips" except in its own parallel bookkeeping. Nothing in the row tells the user what they picked either.

The activity creates the adapter as `new TripAdapter(this, mList)` and keeps it in `mAdapter`. So the adapter is the natural owner of anything tied to rows, and the constructor call must keep working unchanged. I am not touching the constructor, `getCount`, `getItem` or `getItemId`, and everything the row shows today stays as it is.

The first design question is what identifies a chosen trip. Positions are the obvious handle, since `getView` and click callbacks both deal in positions. But the adapter holds the caller's own `ArrayList` by reference, so the activity can probably refill or append to `mList` and then call `notifyDataSetChanged`. A set of positions would then point at the wrong trips. So I keep the chosen trips themselves, and I compare them by identity. `TripBean.Trip` is a plain data bean that may or may not override `equals`. Two trips with identical fields, such as the same park, same plate and same amount on the same day, must still be separate choices. A set built with `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that. Both are in the standard library, and it costs three imports next to the existing `java.util.ArrayList`.

I considered storing a flag on the trip itself, in the same spirit as the existing code that writes `"0"` back into `trip.type`. I am rejecting that. `TripBean.Trip` is a model that probably mirrors a server response, and a UI-only field there would leak selection into data that may be serialised or reused elsewhere. The existing mutation of `trip.type` is already flagged in a comment as changing the caller's objects. I do not want to add a second case of that. Keeping the choice inside the adapter leaves the trips untouched.

The public surface follows from what an invoice screen needs. `isSelected(position)` answers for one row. `toggleSelection(position)` flips one trip, so a row click handler can call it directly. `setAllSelected(boolean)` covers a "select all" or "clear" control. `getSelectedTrips()` returns the chosen trips, and I build it by walking the adapter's list and keeping those in the set. That way the result comes out in list order rather than in hash order, and any trip that is no longer in the list simply does not appear. `getSelectedCount()` and `getSelectedTotal()` derive from that same filtered list, so the count, the total and the returned trips always agree. The caller-facing names are part of the feature, since the activity has to call them.

For the running figure I add a small nested `OnSelectionChangedListener` with one method taking the count and the total, plus a setter. A private `notifySelectionChanged` calls it after every toggle and after select-all or clear. The alternative of letting the activity poll after each click would work. But the listener keeps the "choice changed, refresh the summary" rule in one place, next to the code that changes the choice. Each change also calls `notifyDataSetChanged` so the visible rows rebind.

Marking the row is done in `getView` with `convertView.setActivated(isSelected(position))`. The call sits right after the holder is obtained, so it runs for both new and recycled rows. This matters for the same reason the label code already sets visibility in every branch: a recycled row may still carry the previous trip's state. Activated is the standard view state for "chosen in a list". Whether it actually changes the row's look depends on the row background in `item_trip` having an activated state. That probably needs a state-list drawable in the layout, which lies outside this class and still has to be checked. I am not inventing a new view id such as a checkbox, because the layout would have to gain it first.

The total uses `Double.parseDouble(trip.total)`, the same parse `getView` already applies for display. So the two agree on what a trip is worth. This also means a trip with a null or non-numeric `total` throws from `getSelectedTotal`, just as it already throws when its row is drawn. I am deliberately not adding a quiet fallback here. A silent zero in an invoice total would be worse than the crash the display already has, and changing the display's behaviour is not part of this task.

For a worked example, take a list of two trips, A with `total` "12.5" and B with `total` "3". Under the present code there is no way to express a choice at all, and both rows render identically apart from their data. With the new code, `toggleSelection(0)` puts A in the set, rebinds the rows so row 0 is activated, and tells the listener (1, 12.5). `toggleSelection(1)` then reports (2, 15.5), and `getSelectedTrips()` returns A then B. Toggling position 0 again removes A, reports (1, 3.0), and row 0 is no longer activated.

A second case shows why identity matters. Suppose the activity clears `mList` and adds fresh trip objects after a refresh. Then `getSelectedTrips()` returns an empty list and the count is 0, because none of the new objects are in the set, even if their fields match the old ones. The old objects stay in the set until the next `setAllSelected`. That is harmless for results, since every getter filters through the current list. If the list is null, `getSelectedTrips()` returns an empty list and `setAllSelected(true)` picks nothing. This matches `getCount` treating null as zero rows.

The header comment says what the adapter does, so it gains a sentence about tracking chosen trips, activating chosen rows and reporting to a listener. The comments inside `getView` about the amount markup, the type normalisation and the label visibility all stay true and need no change. On the calling side, the activity still has to wire a row click to `toggleSelection` and register a listener to show the summary. That is its own change, and until then nothing it does today behaves differently.

A test should pin down several things. Toggling a position twice returns it to unselected. `getSelectedTrips()` follows list order regardless of the order in which trips were toggled. Two field-equal but distinct trips can be chosen independently. `getSelectedTotal()` sums the parsed totals, such as 12.5 plus 3 giving 15.5. The listener fires once per toggle and once per `setAllSelected` with matching count and total. A test should also check that replacing the list's contents drops the old trips from every result, and that `getView` sets the activated state on a recycled row to match the trip now bound to it.

@@ -2,7 +2,9 @@
  * Binds TripBean.Trip records to ListView rows built from item_trip, reusing rows through a holder
  * kept in each view's tag. Each row shows the park name, the plate formatted by FormatUtil and the
  * end date formatted by DateFormatter. It also shows a two-decimal amount in bold blue followed by
- * 元, and a card label chosen from the trip's type code.
+ * 元, and a card label chosen from the trip's type code. It also keeps track of which trips the
+ * user has picked for an invoice, marks picked rows as activated, and reports the picked trips and
+ * their summed amount to a listener whenever the choice changes.
  */
 package com.telvator.yixingqd.adapter;
 
@@ -21,10 +23,17 @@
 import com.telvator.yixingqd.model.bean.TripBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class TripAdapter extends BaseAdapter {
     private ArrayList<TripBean.Trip> trips;
     private LayoutInflater inflater;
+    // Picked trips, compared by identity so that trips with equal fields stay separate choices.
+    private final Set<TripBean.Trip> selectedTrips =
+            Collections.newSetFromMap(new IdentityHashMap<TripBean.Trip, Boolean>());
+    private OnSelectionChangedListener selectionListener;
 
     public TripAdapter(Context context, ArrayList<TripBean.Trip> trips) {
         this.trips = trips;
@@ -47,6 +56,28 @@
         return position;
     }
 
+    public boolean isSelected(int position) {
+        return selectedTrips.contains(trips.get(position));
+    }
+
+    public void toggleSelection(int position) {
+        TripBean.Trip trip = trips.get(position);
+        if (!selectedTrips.remove(trip)) {
+            selectedTrips.add(trip);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setAllSelected(boolean selected) {
+        selectedTrips.clear();
+        if (selected && trips != null) {
+            selectedTrips.addAll(trips);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TripViewHolder holder;
@@ -62,6 +93,9 @@
         } else {
             holder = (TripViewHolder) convertView.getTag();
         }
+
+        // A recycled row may still carry the previous trip's choice, so set it every time.
+        convertView.setActivated(isSelected(position));
 
         // Held by reference, so the type normalisation below changes the caller's trip objects.
         TripBean.Trip trip = trips.get(position);
@@ -111,6 +145,43 @@
         return convertView;
     }
 
+    // Picked trips in list order; trips no longer in the list are left out.
+    public ArrayList<TripBean.Trip> getSelectedTrips() {
+        ArrayList<TripBean.Trip> result = new ArrayList<>();
+        if (trips == null) {
+            return result;
+        }
+        for (TripBean.Trip trip : trips) {
+            if (selectedTrips.contains(trip)) {
+                result.add(trip);
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedTrips().size();
+    }
+
+    // Parses total the same way the row does, so a bad total throws here as it does there.
+    public double getSelectedTotal() {
+        double sum = 0;
+        for (TripBean.Trip trip : getSelectedTrips()) {
+            sum += Double.parseDouble(trip.total);
+        }
+        return sum;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getSelectedTotal());
+        }
+    }
+
     private class TripViewHolder {
         TextView parkName;
         TextView date;
@@ -118,4 +189,8 @@
         TextView plate;
         TextView label;
     }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count, double total);
+    }
 }
